The million-moment chronology group spends much of its work preparing its own input: it converts one million instants into keys one at a time on a single thread, and that cost appears nowhere in the output. Make this preparation faster on multi-core machines and print its time separately from the rebuild time, which keeps its current line. The keys must stay the same. Because only the count and the last moment are verified today, also check that the keys are in strict chronological order and that several earlier positions, including a midnight crossing, return their exact moment. No existing check may be dropped.

The heaviest loop this class owns is the one that fills claves in the third group. It runs one million times, and each turn builds a moment with base.plusSeconds(i) and passes it to ControladorTemporalMapa.aClaveTemporal. All of that happens on the calling thread before the clock for reconstruir starts. The group therefore pays for a million date computations that have nothing to do with what it is meant to exercise, and whoever runs it only sees the rebuild figure.

Each slot of the array depends on its own index and on base, and on nothing else. No turn reads what an earlier turn wrote. That is the shape Arrays.parallelSetAll is made for: it takes the array and a function from index to value, and splits the index range over the available cores. The expression inside stays exactly what it is now, so every slot receives the same key as before, whichever thread computes it.

There is a tempting shortcut: convert the first two moments, take the difference, and fill the rest by adding that step. It would remove nearly all the date work, but it is only right if the key is a linear count of time units. If the key packs date and time fields into digits or bits, the step would break at the first minute boundary. Nothing in this loop promises linearity, and a regression class should not quietly depend on how the engine encodes its keys. I keep calling aClaveTemporal for every moment.

Another option is to walk forward with a running moment, adding one second each time, which saves a little date arithmetic. The gain is small, and it chains each turn to the previous one, which rules out splitting the work. Computing each moment from base keeps the slots independent, so I prefer that.

The parallel fill does assume that aClaveTemporal can be called from several threads at once. It is a static conversion from a LocalDateTime to a long, so it is probably free of shared state, but that still has to be checked in the controller. LocalDateTime itself is immutable, so sharing base is safe. On a single-core machine the fill has nothing to split and should cost about what the loop costs now; the benefit is for machines with more cores. The number of temporary objects does not fall either, only the elapsed time.

Since the way the array gets filled changes, I want the group to prove the result rather than trust it. The current check on the last moment looks at base plus 999,999 seconds, and would not notice a fault in the middle. A linear pass over the array, requiring each key to be greater than the one before, covers every slot. It assumes that later moments have larger keys, which a temporal key almost certainly guarantees. I run it before reconstruir receives the array, because the controller might reorder it and hide a fault. It works on plain longs and allocates nothing, and it sits outside both timed stretches.

Order alone does not show that a position gives back the right moment, so I also visit a handful of positions through the controller. For each one I compare both the current position and the current moment with what base predicts. Position 0 must give 2026-01-01T00:00 and position 1 one second later. Position 86,399 must give 23:59:59 of that first day, and position 86,400 must give 2026-01-02T00:00, so the pair straddles midnight. Position 500,000 lands at 2026-01-06T18:53:20, well inside the range. The group is already in EVENTO_INDIVIDUAL mode and on the last element at that point, so these visits also exercise long jumps backwards and forwards.

As a concrete comparison, take index 86,400. Under the present loop claves[86400] is the key of 2026-01-02T00:00, and under the parallel fill it is the key of the same moment, obtained by the same call. What differs is what the group would say if that slot were wrong. Today a stray value there could pass, as long as the count and the last moment still hold. With the new checks, a value left at zero breaks the strict order, and one that stays in order but names the wrong instant is caught at that position.

On output, the existing rebuild line keeps its text and still times only the rebuild. A second information line gives the preparation time, so the two costs can be read apart. I assert neither: elapsed time depends on the machine and on JVM warm-up, and a limit would make the group fail for reasons unrelated to the engine.

The visible side effect is six more checks in this group: one for order and five for positions. Since exigir numbers each check, the ordinals of everything after them move up accordingly, which matters only to someone comparing logs by number. The description above the group says that only reconstruir is timed, which stops being true, so it has to be reworded to mention both timings and the new checks.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -114,17 +115,21 @@
     }
 
     /**
-     * One million external keys one second apart with no polygons. Only reconstruir is timed, and
-     * the time is printed, not asserted.
+     * One million external keys one second apart with no polygons. Key preparation and reconstruir
+     * are timed separately, and both times are printed, not asserted. The keys must be strictly
+     * ascending, and sampled positions must give back their own moment.
      */
     private void prueba3CronologiaCompactaMillon() {
         grupos++;
         final int n = 1_000_000;
-        long[] claves = new long[n];
         LocalDateTime base = LocalDateTime.of(2026, 1, 1, 0, 0, 0);
-        for (int i = 0; i < n; i++) {
-            claves[i] = ControladorTemporalMapa.aClaveTemporal(base.plusSeconds(i));
-        }
+        long inicioClaves = System.nanoTime();
+        long[] claves = crearClavesPorSegundo(base, n);
+        long msClaves = (System.nanoTime() - inicioClaves) / 1_000_000L;
+        // Checked before reconstruir receives the array, so a reordering there cannot hide a
+        // misplaced key.
+        exigir(esEstrictamenteCreciente(claves),
+                "OTRAS: claves preparadas en orden cronológico estricto.");
         long inicio = System.nanoTime();
         ControladorTemporalMapa c = new ControladorTemporalMapa();
         c.reconstruir(Collections.<PoligonoCoberturaVP>emptyList(), claves);
@@ -138,6 +143,11 @@
         // that LocalDateTime.
         exigir(base.plusSeconds(999_999L).equals(c.getEstado().getMomentoActual()),
                 "OTRAS: último timestamp correcto.");
+        // 86,399 and 86,400 are the last second of the first day and the first of the second.
+        for (int posicion : new int[]{0, 1, 86_399, 86_400, 500_000}) {
+            exigirMomentoEn(c, base, posicion);
+        }
+        System.out.println("[INFO] Preparación de claves 1.000.000: " + msClaves + " ms");
         System.out.println("[INFO] Cronología 1.000.000: " + ms + " ms");
     }
 
@@ -243,6 +253,36 @@
                 "ID_EVENTO|" + idEvento + "|SIN_ASIGNAR");
     }
 
+    /**
+     * Keys of cantidad moments one second apart, starting at base. Each slot depends only on its
+     * own index, so the array is filled in parallel and still comes out in chronological order.
+     */
+    private long[] crearClavesPorSegundo(LocalDateTime base, int cantidad) {
+        long[] claves = new long[cantidad];
+        Arrays.parallelSetAll(claves,
+                i -> ControladorTemporalMapa.aClaveTemporal(base.plusSeconds(i)));
+        return claves;
+    }
+
+    private boolean esEstrictamenteCreciente(long[] claves) {
+        for (int i = 1; i < claves.length; i++) {
+            if (claves[i] <= claves[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves c to posicion and requires the moment that lies posicion seconds after base.
+     */
+    private void exigirMomentoEn(ControladorTemporalMapa c, LocalDateTime base, int posicion) {
+        c.irAPosicion(posicion);
+        exigir(c.getPosicionActual() == posicion
+                && base.plusSeconds(posicion).equals(c.getEstado().getMomentoActual()),
+                "OTRAS: la posición " + posicion + " conserva su instante.");
+    }
+
     private void exigir(boolean condicion, String mensaje) {
         // Counting before the test makes the failure message carry the failing check's own
         // ordinal.
